The detail screen's main title comes only from the EDIT_ALBUM_TYPE extra. When a caller leaves it out, a single height or weight entry gets the combined height-and-weight title. When a caller passes any other value, no title is set at all. The title should match the entry being shown whenever the caller has not named a height or weight type explicitly.

Today initTitle looks only at mType. "EDIT_BABY_HEIGHT" gives publish_baby_height and "EDIT_BABY_WEIGHT" gives publish_baby_weight. A null mType gives publish_baby_weight_height. Any other non-null string falls through both branches without calling initTitleBar. That is odd because this screen only ever shows one reading. updateWHView already works out whether the entry is a height or a weight and sets a child title to match. So the main title can disagree with the content, or be missing, purely because of what the launching intent carried.

The information needed is already on hand when initTitle runs. initUI is called only from the successful branch of the feed fetch, after mFeedInfo has been assigned and checked for null and Delete status. So initTitle can read mFeedInfo.getFeedType() without another request and without a null guard. I keep the explicit mType values winning, because a caller that names a type presumably wants that title. The feed type is consulted only when mType is null or unrecognised. I considered moving the title into updateWHView next to setChildTitle. That would spread title logic over two methods and run it from the data path rather than the UI setup. A small helper that maps the feed type to a string resource keeps initTitle a simple three-way choice.

To make null and unknown strings share one path, I compare with "EDIT_BABY_HEIGHT".equals(mType) instead of a separate null check. For feed types other than Height and Weight, the helper returns publish_baby_weight_height. That keeps the current null-mType title for anything the screen does not specially handle, and updateWHView likewise leaves such entries alone.

Three examples make the difference concrete. With no EDIT_ALBUM_TYPE extra and a Height entry, the title is currently publish_baby_weight_height with child title "宝宝身高". Afterwards it is publish_baby_height with the same child title. With mType set to some other string and a Weight entry, no main title is set today. Afterwards it gets publish_baby_weight. With mType "EDIT_BABY_HEIGHT" nothing changes, even if the entry happens to be a weight. That matches the rule that an explicit type wins.

Two comments change with this. The initTitle javadoc currently says that any other non-null string sets no title, which would become false. The mType field comment says it chooses the title, which is now only partly true. A test should cover the three mType cases: explicit height, null, and an unrecognised string. It should cross them with Height, Weight and some other feed type, and check which string resource reaches initTitleBar. The other-type case should confirm that the combined title remains the fallback.

@@ -94,7 +94,8 @@
     private Baby56FeedInfo mFeedInfo;
 
     /**
-     * Chooses the title in initTitle; it may be null when the intent carries no EDIT_ALBUM_TYPE.
+     * An explicit height or weight type chooses the title in initTitle. When it is null (the intent
+     * carries no EDIT_ALBUM_TYPE) or any other string, the title follows the loaded feed's type.
      */
     private String mType;
     /**
@@ -263,20 +264,33 @@
     }
 
     /**
-     * For example, mType "EDIT_BABY_HEIGHT" gives publish_baby_height and null gives the combined
-     * title. Any other non-null string sets no title here. updateWHView later adds a child title
-     * based on the feed type.
+     * For example, mType "EDIT_BABY_HEIGHT" gives publish_baby_height whatever the entry is. When
+     * mType is null or any other string, the title follows the feed type of the loaded entry, and
+     * only an entry that is neither height nor weight gets the combined title. updateWHView later
+     * adds a child title based on the feed type.
      */
     private void initTitle() {
-        if (null != mType) {
-            if (mType.equals("EDIT_BABY_HEIGHT")) {
-                initTitleBar(R.string.publish_baby_height);
-            } else if (mType.equals("EDIT_BABY_WEIGHT")) {
-                initTitleBar(R.string.publish_baby_weight);
-            }
+        if ("EDIT_BABY_HEIGHT".equals(mType)) {
+            initTitleBar(R.string.publish_baby_height);
+        } else if ("EDIT_BABY_WEIGHT".equals(mType)) {
+            initTitleBar(R.string.publish_baby_weight);
         } else {
-            initTitleBar(R.string.publish_baby_weight_height);
-        }
+            initTitleBar(getTitleForFeedType());
+        }
+    }
+
+    /**
+     * Maps the loaded entry's feed type to a title. initTitle runs from initUI, so mFeedInfo is
+     * already set and non-null here.
+     */
+    private int getTitleForFeedType() {
+        if (mFeedInfo.getFeedType() == Baby56FeedStream.Baby56FeedType.Baby56FeedType_Height) {
+            return R.string.publish_baby_height;
+        } else if (mFeedInfo.getFeedType() == Baby56FeedStream.Baby56FeedType.Baby56FeedType_Weight) {
+            return R.string.publish_baby_weight;
+        }
+
+        return R.string.publish_baby_weight_height;
     }
 
     /**
